When a poll contains a question kind this build cannot draw, the voter sees a static placeholder and nothing else. Tapping it does nothing, and the screen hosting the poll never learns that the voter got stuck there or on which question.

Let a screen optionally respond when a voter taps such a placeholder, so it can explain the situation or offer another way to answer. The screen needs to know both the question's view type number and the tapped question itself. Screens that do not ask for this must keep the inert placeholder and must not need changing.

The gap sits at the very end of the type mapping. Any view type without a branch of its own falls to the else case, which builds an UnsupportedQuestionViewHolder from the root alone. That holder's bindNode has an empty body, so the node is handed over and dropped. The layout appears as inflated, and neither the voter nor the screen can do anything with it.

What makes this awkward is that the information a screen would want is all present at that point and then lost. The else branch knows the number that had no match, and bindNode knows which node is being drawn. The number does not reach the holder and the node goes no further than the empty body. So what I need is a way out for those two values, not any new knowledge about question kinds.

The constructor already shows how a host takes part in a special row: footerAction is a plain callback handed to the footer. I follow that shape with an unsupportedAction that takes the view type and the node. It is nullable and defaults to null, and it goes last, after changesObserver. QuestionAdapter is constructed from several poll screens and from CardQuestionAdapter, and a trailing parameter with a default leaves those constructions compiling, whether they pass arguments by position or by name.

I consider reusing changesObserver, since the screen presumably listens to it already. That would be wrong on two counts. It carries Unit, so neither the number nor the node could travel through it, and a tap on a placeholder is not a changed answer. Emitting there could make a screen believe there is something to save or recheck. The new callback therefore stays apart from both the validator and the change stream, and the class comment says so.

Another route would be to hide unsupported questions altogether. I do not want that: a voter would then finish a poll without knowing that a question had been skipped. Keeping the placeholder in place and making it answer a tap is more honest, and it leaves the wording and the next step to the screen, which knows its own context.

Inside the holder I take a single-argument callback instead of the number plus the two-argument one. The else branch wraps unsupportedAction so that the number is fixed when the holder is made, and the holder only supplies the node. The holder's new parameter also defaults to null, because the class is public and building it from just a root should keep working. I store the root in a private property called placeholder, since bindNode needs a view to attach to and a plain constructor parameter is not reachable from there.

Take view type 13, one of the numbers the holder's comment names as having no branch. Under the present lines it yields a holder whose bindNode does nothing, and a tap is met by no listener from this class. Under the new lines, with an action supplied, binding node A and tapping calls the action with 13 and A. With no action supplied, the wrapped callback is null, bindNode returns at once and the view is left alone. View type 999 still reaches the footer with its footerAction either way.

Rebinding is the edge case I care about most. If the same holder is bound to node A and later to node B, a listener that remembered A would report the wrong question. Setting the listener on every bind, with the node captured at that moment, replaces the earlier one, so a tap after the second bind reports B. There is no need to clear a listener when the action is absent, because the choice is fixed when the holder is constructed and such a holder never sets one.

One thing still has to be checked: whether the tree machinery puts its own click listener on the same root. A view holds only one, so whichever is set later wins. For a screen that supplies no action the question does not arise, as the holder does not touch the listener at all. For a screen that does, it is worth trying on a device, together with whether some child of the placeholder layout consumes touches before the root gets them.

A test should pin down four things. An unmatched number with an action reports that number and the bound node on a click. Two binds in a row followed by a click report only the second node. An adapter built without the action yields a placeholder with no click listener after binding. Finally, a tap on the placeholder emits nothing on changesObserver and does not call the validator, so that the separation described in the class comment holds.

@@ -4,7 +4,7 @@
  * and change notification work the same way across question kinds. Column-backed types take their
  * ColumnStructure.Type from the view type. Fixed numbers cover headers, labels, the footer and the
  * special question widgets. Any number without a branch gets a holder that draws only a
- * placeholder layout.
+ * placeholder layout. The host can supply an action to run when that placeholder is tapped.
  */
 package com.quadatro.orgovik.features.polls.presentation.view.adapters
 
@@ -18,6 +18,16 @@
 import io.reactivex.subjects.PublishSubject
 import app.tree.TreeNode
 
+/**
+ * Builds the view holders for the question tree of one poll.
+ *
+ * Only [unsupportedAction] may be left out. It lets the host respond when the voter taps a question
+ * that has no branch here, for example by explaining why it cannot be answered. It receives the
+ * view type that was not matched and the node of the tapped question.
+ *
+ * The action is separate from [validator] and [changesObserver]: a tap on the placeholder neither
+ * validates an answer nor reports a change.
+ */
 class QuestionAdapter(
     val container: ViewGroup,
     val lifecycleOwner: androidx.lifecycle.LifecycleOwner,
@@ -25,7 +35,8 @@
     val footerAction: () -> Unit,
     val onTextChanged: (String) -> io.reactivex.Completable,
     val validator: (ColumnStructure) -> Pair<Boolean, String>,
-    val changesObserver: PublishSubject<Unit>
+    val changesObserver: PublishSubject<Unit>,
+    val unsupportedAction: ((viewType: Int, node: TreeNode) -> Unit)? = null
 ) : ViewHolderFactory() {
 
     // View types from 2 to 9 are ColumnStructure.Type ordinals shifted by 2
@@ -149,16 +160,39 @@
                 root,
                 footerAction
             )
-            else -> UnsupportedQuestionViewHolder(root)
+            // The holder knows only its node, so the unmatched number is added here. Without an
+            // action the holder gets null and the placeholder stays inert.
+            else ->
+                UnsupportedQuestionViewHolder(
+                    root,
+                    unsupportedAction?.let { action ->
+                        { node: TreeNode -> action(viewType, node) }
+                    }
+                )
         }
     }
 
     /**
-     * Numbers with no branch, such as 13 to 15, end up here. Its bindNode does nothing, so the
-     * unsupported layout shows exactly as inflated.
+     * Numbers with no branch, such as 13 to 15, end up here. The unsupported layout shows exactly
+     * as inflated, since no text or state is taken from the node.
+     *
+     * With [onTap] set, a tap on the placeholder passes on the node bound at that moment. Without
+     * it, bindNode does nothing and the view gets no click listener from here.
      */
-    class UnsupportedQuestionViewHolder(root: View) : NodeViewHolder(root) {
-        override fun bindNode(node: TreeNode) {}
+    class UnsupportedQuestionViewHolder(
+        root: View,
+        private val onTap: ((TreeNode) -> Unit)? = null
+    ) : NodeViewHolder(root) {
+
+        private val placeholder: View = root
+
+        override fun bindNode(node: TreeNode) {
+            val action = onTap ?: return
+            // Set on every bind, so that a holder bound again reports its current node and not
+            // the one it showed before.
+            placeholder.setOnClickListener { action(node) }
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.li_question_unsupported
         }
